The home state can hold sections that have nothing to draw: a section with a title but no items, a banner whose image is blank, or a grid row whose items are all blank. Nothing in the home models distinguishes these from real content, so each consumer has to work it out or render an empty gap under a heading. The home state should offer its sections with undrawable content left out, in the same order, and without breaking the arrangement of grid rows that are only partly filled. Code that reads the existing section list must keep getting exactly what it gets today.

The home screen's content lives in `State.sections`, a `MutableState` holding a list of `HomeSectionItem`. Each of the four section types pairs an optional title with a list: `ServiceSection`, `RollingBanner` and `BigBanner` hold items, and `GridSection` holds rows of items. These types are plain data holders, and nothing in them says whether a section has anything a user could see.

That matters because the types allow several kinds of emptiness. The `items` and `rows` lists can be empty while `title` is set, which gives a heading with nothing under it. A rolling or big banner item has an `image`, an `action` and an `eventType`, so a blank `image` leaves a tappable area with no picture. A grid item has a nullable `image` and a nullable `backgroundImage` besides its `text`, so all three can be missing at once. The section content probably originates from a server response, so I don't want to rely on it always being complete.

The question "is there anything to draw here?" depends only on the fields of these models, so the models are the right place to answer it. Otherwise each section composable needs its own check, and the code that lays out the list needs another one to avoid spacing around a section that draws nothing. Those checks can easily drift apart.

I start at the item level with a computed `isDisplayable` on each of the four item DTOs. For the two banner items it is `image.isNotBlank()`, because a banner item has no text to fall back on. For a service item either the image or the text is enough, since an icon without a label or a label without an icon is still usable. For a grid item any one of `image`, `backgroundImage` or `text` is enough. I use the blank checks rather than the empty ones because an image value made only of spaces is no more loadable than an empty one.

At the section level I add an abstract `displayableOrNull()` to `HomeSectionItem`. It returns the section reduced to what can be drawn, or null when nothing is left. I prefer an abstract member to a `when` in a helper function because each section type knows which list it owns, and because a future section type cannot compile until its author decides what counts as drawable for it. The class is sealed, so the new abstract member puts no obligation on code outside its own subclasses.

The grid needs different treatment. `HomeGridSection.kt` picks a row arrangement by counting item types, for instance choosing `TYPE3_2` when the count of type3 items is 2. If I filtered blank items out of a grid row, a pair of type3 items could become a single one, and the row would no longer match the arrangement it was designed for. So `GridSectionRowDTO` gets its own `isDisplayable`, true when any of its items is displayable, and `GridSection` keeps or drops whole rows. A half-filled row keeps its blank cell, which is a smaller fault than a broken arrangement.

On `State` I add `displayableSections()`, which maps `sections.value` through `displayableOrNull()` and skips the nulls. `mapNotNull` keeps the list order, so the surviving sections appear in the order in which they sit in `sections`. I make it a function rather than another constructor property because a second stored list would have to be kept in step with `sections` on every write. Calling it always starts from the current value.

This also works with Compose. The function reads `sections.value`, so a composable that calls it during composition is subscribed to `sections` just as if it read the value directly. I considered `derivedStateOf`, but that would add another state object to the class for what is probably a short list, and a caller that wants to remember the result can still do so.

I don't filter at the point where `sections` is written. That would change what every existing reader of `sections` receives and discard data that someone may want to inspect. The constructor parameters of `State`, the DTOs and the section types all stay as they are, so `HomeContract.State()` in the view model and the mappers that build `RollingBannerItemDTO` and `ServiceSectionItemDTO` keep compiling. The new members sit in the class bodies, so they play no part in the generated `equals`, `hashCode` or `copy` of the data classes.

For a big banner example, take a `BigBanner` with the title "Events" and one item whose `image` is blank. Today the only way to consume it is through `sections`, which holds the section with its title and one item, so a list built from it gets an entry with a heading and no picture. With the new code the item's `isDisplayable` is false, the filtered list has size 0, `displayableOrNull()` returns null, and `displayableSections()` has no entry for it. `sections` itself still holds the banner.

For a partial case, take a `RollingBanner` with a `verticalMargin` of 12.0 and three items whose images are "a.png", a single space and "c.png". Today all three items reach whoever reads `sections`, so one page of the banner is empty. With the new code the filtered list has size 2, which is neither 0 nor 3, so the section is copied with the items for "a.png" and "c.png". Because `copy` only replaces `items`, the title and the margin of 12.0 carry over.

When nothing has to be dropped, each section returns itself instead of an equal copy. This avoids allocating a new section in the usual case, where all content is fine, and keeps the instance identity that the previous composition saw. The branch order in the `when` matters here: for an empty `items` list both 0 and `items.size` match, and the 0 branch comes first, so the result is null rather than the empty section.

Tests should pin down the boundaries. A section with a title and an empty list gives null, and so does one whose items are all blank. A fully drawable section returns the same instance. A service item with only text counts as drawable, as does a grid item with only a `backgroundImage`. A grid with one entirely blank row and one row holding the text "Taxi" next to a blank item comes out with one row that still has both items. At the state level, a list with an undrawable section in the middle should keep the order of its neighbours, and `sections.value` should be unchanged after the call.

The screen still has to switch from `sections` to `displayableSections()` before a user sees any difference, and that is a separate step. When that happens it needs checking whether any keys or saved positions in the list depend on an index into `sections`, because the filtered list can be shorter. Until then this only adds an option to the contract and changes nothing on screen.

@@ -36,7 +36,15 @@
         val roundedBanner: MutableState<GetMapServiceRoundedBannerDTO?> = mutableStateOf(GetMapServiceRoundedBannerDTO("", "", "", "", AppMenuBridgeDTO(null, null), null)),
         val favorite: MutableState<GetMapServiceFavoriteDestinationDTO?> = mutableStateOf(null),
         val sections: MutableState<List<HomeSectionItem>> = mutableStateOf(emptyList())
-    )
+    ) {
+        /**
+         * The content of `sections` without the parts that have nothing to draw, in the same
+         * order. `sections` itself is left untouched. The current value is read on every call, so
+         * a composable that calls this recomposes when `sections` is written.
+         */
+        fun displayableSections(): List<HomeSectionItem> =
+            sections.value.mapNotNull { it.displayableOrNull() }
+    }
 
     sealed class Event {
         /**
@@ -86,19 +94,37 @@
         val text: String,
         val action: AppMenuBridgeDTO,
         val eventType: String?
-    )
+    ) {
+        /**
+         * An image or a text is enough on its own to make the item worth drawing.
+         */
+        val isDisplayable: Boolean
+            get() = image.isNotBlank() || text.isNotBlank()
+    }
 
     data class RollingBannerItemDTO(
         val image: String,
         val action: AppMenuBridgeDTO,
         val eventType: String?
-    )
+    ) {
+        /**
+         * The item carries no text, so without an image there is nothing to draw.
+         */
+        val isDisplayable: Boolean
+            get() = image.isNotBlank()
+    }
 
     data class BigBannerItemDTO(
         val image: String,
         val action: AppMenuBridgeDTO,
         val eventType: String?
-    )
+    ) {
+        /**
+         * The item carries no text, so without an image there is nothing to draw.
+         */
+        val isDisplayable: Boolean
+            get() = image.isNotBlank()
+    }
 
     data class GridSectionRowItemDTO(
         val type: String,
@@ -108,11 +134,24 @@
         val textColor:String?,
         val action: AppMenuBridgeDTO,
         val eventType: String?
-    )
+    ) {
+        /**
+         * Any one of image, background image or text is enough to make the item worth drawing.
+         */
+        val isDisplayable: Boolean
+            get() = !image.isNullOrBlank() || !backgroundImage.isNullOrBlank() || text.isNotBlank()
+    }
 
     data class GridSectionRowDTO(
         val items: List<GridSectionRowItemDTO>,
-    )
+    ) {
+        /**
+         * One displayable item keeps the whole row, including its blank items. The arrangement of
+         * a row depends on the types of all its items, so single items are never taken out.
+         */
+        val isDisplayable: Boolean
+            get() = items.any { it.isDisplayable }
+    }
 
     /**
      * The order of `State.sections` is the order of these items. Because the class is sealed,
@@ -120,10 +159,26 @@
      * new case is handled.
      */
     sealed class HomeSectionItem {
+        /**
+         * Returns this section reduced to the content that can be drawn, or null when none is
+         * left. A title alone does not keep a section. When nothing has to be dropped, the same
+         * instance is returned.
+         */
+        abstract fun displayableOrNull(): HomeSectionItem?
+
         data class ServiceSection(
             val title: String?,
             val items: List<ServiceSectionItemDTO>
-        ) : HomeSectionItem()
+        ) : HomeSectionItem() {
+            override fun displayableOrNull(): ServiceSection? {
+                val displayableItems = items.filter { it.isDisplayable }
+                return when (displayableItems.size) {
+                    0 -> null
+                    items.size -> this
+                    else -> copy(items = displayableItems)
+                }
+            }
+        }
 
         /**
          * Unlike the other sections, a RollingBanner carries its own verticalMargin.
@@ -132,17 +187,44 @@
             val title: String?,
             val items: List<RollingBannerItemDTO>,
             val verticalMargin: Double
-        ) : HomeSectionItem()
+        ) : HomeSectionItem() {
+            override fun displayableOrNull(): RollingBanner? {
+                val displayableItems = items.filter { it.isDisplayable }
+                return when (displayableItems.size) {
+                    0 -> null
+                    items.size -> this
+                    else -> copy(items = displayableItems)
+                }
+            }
+        }
 
         data class BigBanner(
             val title: String?,
             val items: List<BigBannerItemDTO>
-        ) : HomeSectionItem()
+        ) : HomeSectionItem() {
+            override fun displayableOrNull(): BigBanner? {
+                val displayableItems = items.filter { it.isDisplayable }
+                return when (displayableItems.size) {
+                    0 -> null
+                    items.size -> this
+                    else -> copy(items = displayableItems)
+                }
+            }
+        }
 
         data class GridSection(
             val title: String?,
             val rows: List<GridSectionRowDTO>
-        ) : HomeSectionItem()
+        ) : HomeSectionItem() {
+            override fun displayableOrNull(): GridSection? {
+                val displayableRows = rows.filter { it.isDisplayable }
+                return when (displayableRows.size) {
+                    0 -> null
+                    rows.size -> this
+                    else -> copy(rows = displayableRows)
+                }
+            }
+        }
     }
 
     /**
